The client's receive loop does more work per incoming move than it needs to. Every line from the server goes through regex-based line scanning. Each line then becomes its own task on the Swing thread, with its own repaint. The board-drawing thread also handles the player's clicks, so a burst of lines competes with them one task at a time. A burst comes, for example, when the server sends several moves back to back. Sending a move also reads the origin three times and runs the outgoing line through format parsing. Moves should keep the same order, wire format and console output, with less overhead per move.

The receive side is the hottest path here. `run` sits on the single worker thread and loops on `input.hasNextLine()` / `input.nextLine()`, where `input` is a `Scanner` over the socket stream. For every line it prints `"move = " + move`. It then posts a fresh lambda with `SwingUtilities.invokeLater`, which calls `getGame().validateAndMakeMove(move)` and then `repaint()`. So each line costs a pattern match inside the Scanner, a lambda allocation and one event on the Swing queue. Each of those events does its own validation and its own repaint request.

The Scanner is the first thing I want gone. `hasNextLine` and `nextLine` are implemented with regular-expression searches for the line separator over the Scanner's buffer. That is a general tool for a job that a `BufferedReader.readLine` loop does with a simple character scan. Nothing else in the file uses Scanner features, since it only ever asks for whole lines. Swapping the private field to a `BufferedReader` over an `InputStreamReader` keeps the same platform default charset that `new Scanner(InputStream)` used. The field is private, so nothing outside the class depends on its type.

Two behavioural details of that swap need checking. First, end of stream: `hasNextLine` returns false at EOF, and `readLine` returns null, so the loop condition becomes `( move = input.readLine() ) != null`. A last line without a trailing newline is returned by both. An empty line comes back as `""` from both, and `validateAndMakeMove` receives it as before. Second, errors: `Scanner` swallows an `IOException` from the underlying stream and simply reports no more lines, while `readLine` throws. To keep the loop ending quietly, as it does now, I add a `catch( IOException e )` with no output ahead of the existing `finally`, and that `finally` still closes the connection. The one remaining difference is that Scanner also treats a few Unicode separators such as U+2028 as line ends, which a `BufferedReader` does not. Move lines are four digits, so that should not matter.

The second cost is the one-task-per-line hand-off. A burst of N lines means N separate runnables on the event queue, interleaved with paint and mouse events. Each calls `repaint()`. The RepaintManager does coalesce those requests, but the posting and bookkeeping still happen N times. The board only needs to be drawn once after the last move of a burst. I want the reader thread to put lines into a `ConcurrentLinkedQueue` and schedule a drain on the Swing thread only when none is already pending. The drain then applies everything it finds in order and repaints once.

The scheduling uses an `AtomicBoolean drainScheduled`. The reader offers the move and then does `compareAndSet(false, true)`. Only the winner calls `invokeLater(this::applyPendingMoves)`. The drain's first action is `drainScheduled.set(false)`, and only then does it poll the queue until it is empty. I checked the race both ways. Suppose the reader offers a move after the drain has cleared the flag. Its CAS then succeeds and a new drain is queued, so the move is never stranded. The drain may also pick that move up in the current pass, in which case the follow-up drain finds an empty queue. For that case the repaint is guarded by an `applied` flag, so an empty pass does no drawing. Clearing the flag after draining would be wrong: a move offered between the last `poll` returning null and the flag reset would sit in the queue with no drain scheduled.

I considered simpler options the code suggests. I could keep one `invokeLater` per line and just drop the `repaint()` from it. That saves little, because the per-line event is the larger part of the cost. Applying moves directly on the worker thread would remove the hand-off altogether, but the game state is read by painting and clicks on the Swing thread, and the existing comment is explicit that moves are applied there. The queue keeps that guarantee and only changes how many trips are made.

Ordering has to stay exactly as it is. `ConcurrentLinkedQueue` is FIFO, there is a single producer (the worker), and the Swing thread is the single consumer. So moves are validated in the order they arrived, as before. A move that fails validation is still dropped silently. The board is still repainted after a batch whether or not any individual move validated, just as the old code repainted after every move regardless of the result. I update the comment in `run` to say lines go over in batches, since the old wording implied one hand-off per line. The `"move = "` console line stays, printed on the reader thread as before.

On the sending side, `moveToDestination` calls `getOriginCoords()` three times: once in the comparison, once to build the output string and once for the console line. It also passes the concatenated move as the format string itself, so `Formatter` parses it for specifiers on every send. I read the origin once into a local, build `moveLine = origin + destinationString` once, and send it with `output.format("%s\n", moveLine)`. The bytes on the wire are identical: origin, destination and a single `\n`, not `%n`, which would turn into `\r\n` on some platforms and change the protocol. The console text `"getOriginCoords()+destinationString = "` followed by the same concatenation stays as it is. The reset of the selection afterwards is unchanged.

Two examples. Suppose the origin is `"14"` and the click lands on row 3, column 4. Today `destinationString` is `"34"`, the server gets `"1434\n"` and the console shows `getOriginCoords()+destinationString = 1434`. With the new lines the comparison, the sent bytes and the printed line are the same. Now suppose the server pushes `"1434"`, `"6343"` and `"0122"` in quick succession. Today that is three `nextLine` regex scans and three Swing tasks, each validating and repainting. With the new lines it is three `readLine` calls, three offers and, if the Swing thread has not started draining yet, one `applyPendingMoves` that applies the three moves in order and calls `repaint()` once.

The imports change accordingly. `java.util.Scanner` goes. `java.io.BufferedReader`, `java.io.InputStreamReader`, `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicBoolean` come in. The public surface — the constructor, `startClient`, `run` and the protected `moveToDestination` — keeps its signatures, so constructing with `"localhost"` and calling `startClient()` works exactly as it does today.

A test should pin down three things. Lines delivered in a burst must reach `validateAndMakeMove` in arrival order and all be applied. A line delivered after a drain has begun must still be applied, which covers the flag-reset race. The outgoing line for a move must remain origin plus destination plus a single newline. A move onto the origin square must still send nothing while clearing the selection.

@@ -4,13 +4,17 @@
 
 import Game.GameInterface;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Formatter;
-import java.util.Scanner;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,7 +27,11 @@
 public class ChessClient extends GameInterface implements Runnable
 {
     private Socket connection;
-    private Scanner input;
+    private BufferedReader input;
+    // Moves read off the socket but not yet applied on the Swing thread
+    private final Queue<String> pendingMoves = new ConcurrentLinkedQueue<>();
+    // True while a drain of pendingMoves is queued on the Swing thread and has not started yet
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
     private Formatter output;
     private String chessHost;
 
@@ -50,7 +58,7 @@
             connection = new Socket( InetAddress.getByName(chessHost), 11583 );
 
             // get streams for input and output
-            input = new Scanner( connection.getInputStream() );
+            input = new BufferedReader( new InputStreamReader( connection.getInputStream() ) );
             output = new Formatter( connection.getOutputStream() );
         } // end try
         catch( IOException e )
@@ -73,11 +81,14 @@
      * destination column, e.g. "1434".
      */
     protected void moveToDestination(Location loc) {
+        String origin = getOriginCoords();
         String destinationString = "" + loc.getRow() + loc.getColumn();
-        if(!destinationString.equals(getOriginCoords())) { // Ignore a move onto the origin square
-            output.format(getOriginCoords()+destinationString+"\n");
+        if(!destinationString.equals(origin)) { // Ignore a move onto the origin square
+            String moveLine = origin + destinationString;
+            // The move is passed as an argument, so it is not parsed as a format string
+            output.format("%s\n", moveLine);
             output.flush();
-            System.out.println("getOriginCoords()+destinationString = " + getOriginCoords()+destinationString);
+            System.out.println("getOriginCoords()+destinationString = " + moveLine);
         }
         // The selection is reset whether or not anything was sent.
         setOriginSelected(false);
@@ -88,18 +99,22 @@
     {
         try
         {
-            while ( input.hasNextLine() ) // main client loop, until the server closes the stream
+            String move;
+            while ( ( move = input.readLine() ) != null ) // main client loop, until the server closes the stream
             {
                 // Lines are applied in the order they arrive, on the Swing thread that also draws
                 // the board and takes the clicks. If a move fails validation, the line is dropped
-                // silently.
-                String move = input.nextLine();
+                // silently. Lines that arrive together are handed over as one batch.
                 System.out.println("move = " + move);
-                SwingUtilities.invokeLater(() -> {
-                    getGame().validateAndMakeMove(move);
-                    repaint();
-                });
+                pendingMoves.offer(move);
+                if (drainScheduled.compareAndSet(false, true)) {
+                    SwingUtilities.invokeLater(this::applyPendingMoves);
+                }
             }
+        }
+        catch( IOException e )
+        {
+            // A broken stream ends the loop quietly, just as the end of the stream does
         }
         finally
         {
@@ -113,4 +128,21 @@
         }
     }
 
+    /**
+     * Runs on the Swing thread. Applies every queued move in arrival order, then repaints once.
+     */
+    private void applyPendingMoves() {
+        // Clear the flag before draining so a move queued during the drain schedules a new one
+        drainScheduled.set(false);
+        boolean applied = false;
+        String move;
+        while ( ( move = pendingMoves.poll() ) != null ) {
+            getGame().validateAndMakeMove(move);
+            applied = true;
+        }
+        if (applied) {
+            repaint();
+        }
+    }
+
 } // end class ChessClient
